The code that chooses the side button's look for a scene row without a photo repeats itself. The tinted add icon is set up by two identical blocks under different conditions, and every visible icon repeats the same show, drawable and tint steps. A new case that forgets the tint step would show a stale colour on a recycled row. The conditions also lean on a double negative. Please make the choice of icon readable at a glance, with the display steps written once. Every combination of sub-scenes, state and elapsed flag must keep its present icon and tint.

`setupButtonDrawable` answers two questions at once: which icon the row deserves, and how to put an icon on `sceneButton`. The second answer is written out in full in four branches. Each of them calls `sceneButton.show()`, loads a drawable through `ContextCompat.getDrawable` and then calls `ImageViewCompat.setImageTintList`. Only the drawable and the tint differ, so most of the function is repeated mechanics that hide the actual decision.

The first and third branches go further than similar mechanics, because their bodies are identical. Both use `R.drawable.ic_add_40` and both tint it with `R.color.mars_theme_onSurfaceVariant`. They exist separately only because the conditions were written one case at a time. If the add icon or its colour ever changes, both places have to change together, and nothing in the code enforces that.

The conditions are harder to read than they need to be. `isCameraButtonNotNeeded` is true when `subScenes` is null or empty, and the first two branches use it negated, so the reader has to untangle "not not needed" to arrive at "has sub-scenes". The name also misleads, since the camera icon is only reachable when this value is true. A positive `hasSubScenes` states the fact directly. `isBeforeState` has a smaller problem: it compares only with `MARS_BEFORE`, while `isStateDeniedForEdit` on the line above covers both `MARS_BEFORE` and `MW_BEFORE`. Calling it `isMarsBefore` removes the suggestion that it covers both.

The two add-icon branches can become one condition. The first fires when there are sub-scenes and `isTwoWeeksForEditElapsed` is set. The third fires when the flag is set, the state is not `MARS_BEFORE`, and neither earlier branch has matched, which means there are no sub-scenes. Joined together, that is the flag combined with either sub-scenes or a state other than `MARS_BEFORE`: `isTwoWeeksForEditElapsed && (hasSubScenes || !isMarsBefore)`.

Merging conditions in an ordered chain is only safe if no branch in between loses a case. The branch between them shows `R.drawable.cardbutton` for rows with sub-scenes. When the flag is set, every row with sub-scenes is already taken by the first branch, so `cardbutton` only ever applies with the flag clear. With the merged add condition placed first, that remains true: a row with sub-scenes and the flag set matches it whatever its state, and a row with sub-scenes and the flag clear falls to the plain `hasSubScenes` branch.

Take a scene with empty `subScenes`, the flag set and the state `MW_BEFORE`. Today the first two conditions fail because there are no sub-scenes, and the third succeeds because the state is not `MARS_BEFORE`, so the row gets the tinted add icon. Under the new condition, the flag is true, `hasSubScenes` is false and `!isMarsBefore` is true, so the first branch matches and selects the same icon with the same tint.

Change only the state to `MARS_BEFORE` and the result has to be the camera. Today the third condition fails, then `isStateDeniedForEdit` matches and sets `R.drawable.camera_icon` with a null tint. In the new chain the bracket evaluates to false, `hasSubScenes` is false, and the unchanged `isStateDeniedForEdit` test selects the camera. If the same scene has one sub-scene, `hasSubScenes` is true and it gets the add icon, as it does today. The comment in the final `else` describes its case as no sub-scenes, no add icon, and neither of the two states, and that description still holds.

For the display steps I want one private function, `showSceneButton`, that takes the icon resource and an optional tint resource. It shows the button, sets the drawable and always calls `setImageTintList`, passing either a `ColorStateList` built from the colour or null. The null call matters. Recycled views keep a tint from an earlier bind, so a row that showed the add icon and is then rebound with `cardbutton` needs its tint cleared. Today that relies on each untinted branch remembering to do so, and the comment explaining it sits in only one of them. With the function doing it on every call, a branch cannot forget, and the comment belongs on the function itself.

I considered extracting only the duplicated add-icon block and leaving the other two branches alone. That would remove the largest repetition, but it would keep the tint reset as a convention spread over branches. I also considered computing an icon and tint pair first and applying it at the end. The case without an icon would then need a nullable value or a small type, which is more structure than a short chain of branches justifies. Keeping the `if` chain with one call per branch leaves the order of checks visible, and that order is part of the logic.

The tint parameter defaults to null, so `cardbutton` and `camera_icon` need to pass only their drawable, and the add icon is the only call that names a colour. Both parameters are plain `Int` resource ids, so no new import is needed.

The KDoc on `setupButtonDrawable` says the first match wins and gives the `MW_BEFORE` and `MARS_BEFORE` example. Both statements stay true, but it should also say that the add icon is checked first and what it requires, since that single condition now carries what two branches used to express. `TaskScreenAdapter` constructs this view holder and matches on its type, and neither is affected: the new function is private, and so is `setupButtonDrawable`, which keeps its parameters.

A test should pin down the whole table: sub-scenes present or absent, the flag set or clear, and the state being `MARS_BEFORE`, `MW_BEFORE` or something else, which makes twelve combinations. A null `subScenes` should behave like an empty list. The most valuable extra case binds one holder twice, first so that it shows the add icon and then so that it shows the camera, and checks that the tint list is null afterwards. That needs an Android runtime or a simulated one, because the tint and drawable live on a real view.

@@ -42,55 +42,41 @@
     }
 
     /**
-     * The branches are checked in order, and the first match wins. For example, with empty
-     * subScenes and the flag set, state MW_BEFORE gets the tinted add icon, but state MARS_BEFORE
-     * falls through to the camera icon.
+     * The branches are checked in order, and the first match wins. The add icon comes first: it
+     * needs the flag plus either sub-scenes or a state other than MARS_BEFORE. For example, with
+     * empty subScenes and the flag set, state MW_BEFORE gets the tinted add icon, but state
+     * MARS_BEFORE falls through to the camera icon.
      */
     private fun setupButtonDrawable(scene: Scene, isTwoWeeksForEditElapsed: Boolean) = with(binding) {
         // A null subScenes list and an empty one are treated the same: both mean the scene has no
         // sub-scenes.
-        val isCameraButtonNotNeeded = scene.subScenes.isNullOrEmpty()
+        val hasSubScenes = !scene.subScenes.isNullOrEmpty()
         val isStateDeniedForEdit = (scene.state == VisitState.MARS_BEFORE.code || scene.state == VisitState.MW_BEFORE.code)
-        val isBeforeState = scene.state == VisitState.MARS_BEFORE.code
-        if (!isCameraButtonNotNeeded && isTwoWeeksForEditElapsed) {
-            sceneButton.show()
-            sceneButton.setImageDrawable(ContextCompat.getDrawable(sceneButton.context, R.drawable.ic_add_40))
-            ImageViewCompat.setImageTintList(
-                sceneButton,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        sceneButton.context,
-                        R.color.mars_theme_onSurfaceVariant
-                    )
-                )
-            )
-        } else if (!isCameraButtonNotNeeded) {
-            sceneButton.show()
-            sceneButton.setImageDrawable(ContextCompat.getDrawable(sceneButton.context, R.drawable.cardbutton))
-            // The tint is cleared explicitly because recycled views keep any tint set by an
-            // earlier bind.
-            ImageViewCompat.setImageTintList(sceneButton, null)
-        } else if (isTwoWeeksForEditElapsed && !isBeforeState) {
-            sceneButton.show()
-            sceneButton.setImageDrawable(ContextCompat.getDrawable(sceneButton.context, R.drawable.ic_add_40))
-            ImageViewCompat.setImageTintList(
-                sceneButton,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        sceneButton.context,
-                        R.color.mars_theme_onSurfaceVariant
-                    )
-                )
-            )
+        val isMarsBefore = scene.state == VisitState.MARS_BEFORE.code
+        if (isTwoWeeksForEditElapsed && (hasSubScenes || !isMarsBefore)) {
+            showSceneButton(R.drawable.ic_add_40, R.color.mars_theme_onSurfaceVariant)
+        } else if (hasSubScenes) {
+            showSceneButton(R.drawable.cardbutton)
         } else if (isStateDeniedForEdit) {
-            sceneButton.show()
-            sceneButton.setImageDrawable(ContextCompat.getDrawable(sceneButton.context, R.drawable.camera_icon))
-            ImageViewCompat.setImageTintList(sceneButton, null)
+            showSceneButton(R.drawable.camera_icon)
         } else {
             // This is reached when there are no sub-scenes, the add-icon case does not apply, and
             // the state is neither MARS_BEFORE nor MW_BEFORE.
             sceneButton.hide()
         }
+    }
+
+    /**
+     * Shows the side button with the given icon. The tint is set on every call, and a null tintRes
+     * clears it explicitly, because recycled views keep any tint set by an earlier bind.
+     */
+    private fun showSceneButton(iconRes: Int, tintRes: Int? = null) = with(binding) {
+        sceneButton.show()
+        sceneButton.setImageDrawable(ContextCompat.getDrawable(sceneButton.context, iconRes))
+        ImageViewCompat.setImageTintList(
+            sceneButton,
+            tintRes?.let { ColorStateList.valueOf(ContextCompat.getColor(sceneButton.context, it)) }
+        )
     }
 
     private fun setupListeners(
